Text stickers can only be bold or plain. The style passed to setFontFace is kept, but isBold only answers true for exactly Typeface.BOLD, so a sticker set to bold italic reports that it is not bold. There is no way to read the style back or to switch bold or italic on its own without also passing the face again. Strike-through is also missing next to underline. Text stickers should support bold and italic as independent toggles that keep the chosen face, report both correctly, and offer strike-through. Clearing a sticker should forget its style along with its face.

StickerTextView keeps two pieces of font state next to the TextView: fontFace, the Typeface passed to setFontFace, and fontStyle, the style int passed with it. setFontFace stores both and hands them straight to tv_main.setTypeface(typeface, style). So the view already renders any of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC correctly. The problem is only in how that state is read back and changed.

isBold compares fontStyle with Typeface.BOLD for equality. Typeface style values are bit flags: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. With a style of 3 the text is drawn bold, yet 3 == 1 is false and isBold says it is not. A toolbar that reads isBold to light up its bold button would show it off for text that plainly looks bold. The check should test the bold bit instead: (3 & 1) != 0 is true, (1 & 1) != 0 is true, and (0 & 1) != 0 and (2 & 1) != 0 are false, which is what each style actually shows.

The second gap is that there is no way to change one style bit alone. Today a caller who wants to turn bold on has to remember the current face itself and call setFontFace(face, Typeface.BOLD). The activities already read the face back through getTypefaceFonts or getFontType and keep a boldToggled flag of their own, which suggests they are doing exactly that bookkeeping. Italic has no reader at all, so nothing outside the view can find out whether a sticker is italic. I want setBold and setItalic methods that flip just their bit in fontStyle and reapply the stored face. I also want isItalic and a getFontStyle that returns the bits as stored, so a caller can save them and feed them back into setFontFace.

Both setters and setFontFace end the same way, by calling tv_main.setTypeface(fontFace, fontStyle). I will put that call into one private applyFontStyle method so there is a single place that turns the stored state into what the TextView shows. Because setFontFace then calls applyFontStyle after storing the same two values it used to pass directly, its behaviour stays exactly as before for every caller. DualFramesActivity's setFontFace(currentTypeface, Typeface.NORMAL) is unaffected.

I considered modelling bold and italic as two booleans and computing the style int when it is needed. The file already stores the style as the platform's int, though, and setFontFace takes that int from callers. Two booleans would mean splitting and rejoining it on every call for no gain. Working on the bits of fontStyle directly keeps setFontFace, getFontStyle and the setters all speaking the same value. setBold(true) becomes fontStyle | Typeface.BOLD and setBold(false) becomes fontStyle & ~Typeface.BOLD, and italic works the same way with Typeface.ITALIC.

One edge case is a null face. fontFace carries no initialiser and clearVal sets it to null, so setBold could run before any face is chosen. TextView.setTypeface(null, style) with a non-zero style falls back to the default face in that style, and with style 0 it clears back to the default face. So applyFontStyle needs no special case. I will say so in its comment so nobody adds a guard that changes the fallback.

A worked example. Start with face F and style NORMAL, so fontStyle is 0. setBold(true) gives 0 | 1 = 1 and calls setTypeface(F, 1), so the text is bold, isBold is true and isItalic is false. setItalic(true) then gives 1 | 2 = 3 and calls setTypeface(F, 3). Today's equality check would call that not bold, but under the bit test isBold is true and isItalic is true. setBold(false) then gives 3 & ~1 = 2, which is italic only with face F still in place, and getFontStyle returns 2.

The comment on getFontType says the returned face is without the bold style applied to it. That is still true, but it is now incomplete, since italic is also applied on top of the stored face. I will reword it to say the face comes without the bold or italic style. The isBold comment also gains a note that it answers for bold whether or not the text is also italic, because that is exactly the case it used to get wrong.

Strike-through belongs to the same set of text style toggles as underline, and the underline code already shows how to do it. setUnderline ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags and removeUnderline masks it out. I will add setStrikeThrough(boolean) and isStrikeThrough, using Paint.STRIKE_THRU_TEXT_FLAG the same way. They only touch that one bit, so an existing underline survives turning strike-through on or off, and the reverse holds as well. I will not copy the odd ImageButton parameter of setUnderline, or the 0-and-1 answer of getUnderlineFind. Those stay as they are because StickerTextActivity relies on them, while the new pair uses a plain boolean.

clearVal currently calls clearValues and forgets fontFace but leaves fontStyle alone. After a clear, getTypefaceFonts returns null while isBold can still be true, a pair that describes no real state. Now that style has its own readers, I will reset fontStyle to Typeface.NORMAL next to fontFace. A second call still finds nothing more to reset, so the method stays safe to call twice. clearVal does not touch tv_main, so the TextView keeps drawing its last typeface until a style or face is set again. I will extend the method's comment to say that, so nobody reads the reset as a visual change.

The change is visible to callers in a few ways. isBold now returns true for BOLD_ITALIC, where it returned false before. isBold also returns false after clearVal, where it used to keep answering for the old style. New public methods exist for the bold and italic toggles, for reading the style back and for strike-through. For the styles the program passes today, NORMAL and BOLD, isBold gives the same answers as before. setFontFace, the underline methods, getFontType and getTypefaceFonts keep their current results.

No new import is needed. Typeface and Paint are already imported, and Typeface.ITALIC, Typeface.BOLD and Paint.STRIKE_THRU_TEXT_FLAG are platform constants on those classes. tv_main is only dereferenced in methods that run after construction, the same as the existing setters, so the note about getMainView running inside the super constructor is not affected. fontStyle keeps no initialiser, and its default of 0 is Typeface.NORMAL.

A test should pin down isBold and isItalic for all four style values passed through setFontFace. It should check that setBold and setItalic leave the other bit and the face untouched, which means getFontType returns the same face before and after. A round trip of getFontStyle back into setFontFace should reproduce the same state. setStrikeThrough(true) followed by removeUnderline should leave strike-through on. Finally, after clearVal, getTypefaceFonts should be null and both isBold and isItalic should be false.

@@ -16,6 +16,7 @@
 
     private TextView tv_main;
     private Typeface fontFace;
+    // Typeface style bits (BOLD, ITALIC or both) applied on top of fontFace.
     private int fontStyle;
     // Kept in the unit setTextSize() takes (sp), so getTextSize() can be fed back into it.
     private float textSize;
@@ -47,14 +48,26 @@
         return tv_main.getText().toString();
     }
 
+    /**
+     * Sets the face and the style bits applied to it. The style is one of Typeface.NORMAL, BOLD,
+     * ITALIC or BOLD_ITALIC; it can be read back with getFontStyle().
+     */
     public void setFontFace(Typeface typeface, int style) {
         fontFace = typeface;
         fontStyle = style;
-        tv_main.setTypeface(typeface, style);
-    }
-
-    /**
-     * The face as passed to setFontFace, without the bold style applied to it.
+        applyFontStyle();
+    }
+
+    /**
+     * Reapplies fontFace with the current style bits. A null face falls back to the default face
+     * in that style.
+     */
+    private void applyFontStyle() {
+        tv_main.setTypeface(fontFace, fontStyle);
+    }
+
+    /**
+     * The face as passed to setFontFace, without the bold or italic style applied to it.
      */
     public Typeface getFontType() {
         return fontFace;
@@ -65,10 +78,40 @@
     }
 
     /**
-     * True when the text is bold.
+     * True when the text is bold, whether or not it is also italic.
      */
     public boolean isBold() {
-        return fontStyle == Typeface.BOLD;
+        return (fontStyle & Typeface.BOLD) != 0;
+    }
+
+    /**
+     * Turns bold on or off, keeping the face and the italic style.
+     */
+    public void setBold(boolean bold) {
+        fontStyle = bold ? fontStyle | Typeface.BOLD : fontStyle & ~Typeface.BOLD;
+        applyFontStyle();
+    }
+
+    /**
+     * True when the text is italic, whether or not it is also bold.
+     */
+    public boolean isItalic() {
+        return (fontStyle & Typeface.ITALIC) != 0;
+    }
+
+    /**
+     * Turns italic on or off, keeping the face and the bold style.
+     */
+    public void setItalic(boolean italic) {
+        fontStyle = italic ? fontStyle | Typeface.ITALIC : fontStyle & ~Typeface.ITALIC;
+        applyFontStyle();
+    }
+
+    /**
+     * The style bits last set, suitable for passing back to setFontFace.
+     */
+    public int getFontStyle() {
+        return fontStyle;
     }
 
     public void setTextColor(int color) {
@@ -134,11 +177,29 @@
     }
 
     /**
+     * Draws a line through the text, or removes it. The underline is left as it is.
+     */
+    public void setStrikeThrough(boolean strike) {
+        if (strike) {
+            tv_main.setPaintFlags(tv_main.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_main.setPaintFlags(tv_main.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    public boolean isStrikeThrough() {
+        return (tv_main.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /**
      * Clears the StickerView state through clearValues(). StickerView's textView field is never
      * set here, so clearValues() does not call back into this method. Safe to call twice.
+     * Also forgets the face and style kept here; the TextView keeps drawing them until a face or
+     * style is set again.
      */
     public void clearVal() {
         clearValues();
         fontFace = null;
+        fontStyle = Typeface.NORMAL;
     }
 }
